Opening an enterprise archive only works from its root, or from a path ending exactly in "META-INF/application.xml". A descriptor path with backslashes, or a path pointing at the META-INF folder itself, is used as the root. Both forms should open the enclosing archive.

When no pre-context is set, load strips a trailing "META-INF/application.xml" from the path before turning it into a URL with ConfigUtils.getURL and opening a naming context on it. The check is a plain endsWith on that exact forward-slash text. A filesystem path in backslash form, such as "C:\apps\shop\META-INF\application.xml", passes through unchanged. So does a path naming the META-INF directory, such as "shop/META-INF". In both cases the context and the EnterpriseArchive are built on the wrong location, not the archive root. The title set afterwards also shows the unstripped path. A user who picks the descriptor or its folder in a file chooser therefore gets an archive that does not match what they selected.

I want one small static helper that reduces a path to the archive root, and load will call it where the inline check sits now. The helper compares against a copy of the path with backslashes turned into slashes. Because replace(char, char) keeps the length, it can cut the same number of characters from the original string, and the rest of the path keeps the user's own separators. A regular expression or a path normalisation through File would do the same job. But File would rewrite separators and resolve relative parts, and that changes what the title shows and what getURL receives. Plain suffix checks stay closest to today's behaviour.

The order of the checks matters. The descriptor suffix is tried first, then "META-INF/" with a trailing separator, then bare "META-INF". As in the current code, the character before the suffix is not checked, so the helper leaves the existing matching rule alone. Paths that match none of the suffixes, including URLs and plain archive roots, come back untouched. The pre-context branch does not use path except as a title, so it stays as it is. A test should pin "C:\apps\shop\META-INF\application.xml" to "C:\apps\shop\", "shop/META-INF" to "shop/", "shop/META-INF/application.xml" to "shop/" as today, and "shop.ear" to itself.

For example, "shop\META-INF\application.xml" is passed through as the root today. With the helper, it becomes "shop\", which is then resolved against the working directory as before.

@@ -158,11 +158,7 @@
 
         } else
         {
-            if(path.endsWith("META-INF/application.xml"))
-            {
-                path = path.substring
-                    (0, path.length() - "META-INF/application.xml".length());
-            }
+            path = stripDescriptorPath(path);
 
             try
             {
@@ -224,6 +220,31 @@
     }
 
 
+    /**
+     * Strips a trailing application descriptor or META-INF directory from path, so that the
+     * archive root is what remains. Both slash and backslash separators are accepted.
+     */
+    private static String stripDescriptorPath(String path)
+    {
+        String normalized = path.replace('\\', '/');
+
+        if(normalized.endsWith("META-INF/application.xml"))
+        {
+            return path.substring
+                (0, path.length() - "META-INF/application.xml".length());
+        }
+        if(normalized.endsWith("META-INF/"))
+        {
+            return path.substring(0, path.length() - "META-INF/".length());
+        }
+        if(normalized.endsWith("META-INF"))
+        {
+            return path.substring(0, path.length() - "META-INF".length());
+        }
+        return path;
+    }
+
+
     protected void createDefaultDocument()
     {
         this.archive = new EnterpriseArchive("Archive", false);
